When a folder's content changes while a listing is still running, and that older listing then ends in a cancellation, the cancellation sticks. The next load fails at once with it instead of listing the folder, so the refresh is lost. A cancellation from a listing that began before the latest content change must not block later loads. Cancellations with no change since must still stick.

A cancellation is meant to be sticky: loadFromSource reads cancelException first and, if it is set, throws it without calling UriOps.listEntries. The way out is onContentChanged, which sets the field to null and then delegates to super. That works only if no listing in flight when the content changes later ends in a cancellation. The catch branch stores any CanceledException unconditionally, whenever it arrives, so a listing that started earlier can write the field after onContentChanged has cleared it. The reset is then undone, and the reload it was meant to allow rethrows an outdated cancellation.

Take one interleaving. Load A starts with cancelException null and is inside the listing. onContentChanged runs and writes null over null. A then throws CanceledException, which the present code stores. Load B, started for the refresh, finds a non-null field and throws A's exception without listing anything, and so does every load after it until another content change. With a counter of content changes, A remembers 0, onContentChanged moves the counter to 1, and A's cancellation finds 0 against 1 and is not stored. B reads 1 and null, and lists the folder. If B is itself cancelled with the counter still at 1, that one is stored and sticks as it does today.

I considered clearing the field again at the start of each load, but that would throw away the legitimate sticky case and probably bring back whatever prompt was just dismissed. Making the whole of loadFromSource and onContentChanged synchronized would order them, but a content change would then wait for a full remote listing, probably on the main thread. Comparing a volatile counter without a lock leaves a gap between the comparison and the store in which onContentChanged can still slip. So I use a small private lock held only for the field reads and writes, never during the listing or the super call. I prefer a separate object to the loader's own monitor, because other code may hold that one for reasons of its own.

The counter and the stored cancellation have to be read together at the start of a load, so that the remembered number belongs to the state the load acted on. The outdated load still throws its own CanceledException to its caller; only the remembering changes. cancelException stays public and volatile, so outside readers are unaffected. CloudFolderLoader extends this class and its onContentChanged calls super, so it advances the counter too. It has its own loadFromSource, and whether that one stores cancellations itself still has to be checked; if it does, it may need the same care.

A test should hold a listing open, call onContentChanged, let the listing throw CanceledException, and assert that this load throws it, that cancelException is null, and that the next load lists again. A second case should cancel without any content change and assert that the next load rethrows the same instance without listing, and that a following onContentChanged lets the folder be listed again.

@@ -3,7 +3,8 @@
  * bookmark after each listing that does not throw. The constructor derives a recursive flag and a
  * read-only flag from the folder URI. loadFromSource lists the folder and turns each failure into
  * one of a few exception types. A cancellation is kept in cancelException, so later loads rethrow
- * it at once instead of listing again, until onContentChanged clears it.
+ * it at once instead of listing again, until onContentChanged clears it. A cancellation of a
+ * listing that began before the latest onContentChanged is thrown but not kept.
  */
 package accounts;
 
@@ -39,6 +40,13 @@
      * volatile so that a value written on one thread is seen by a load on another.
      */
     public volatile CanceledException cancelException;
+    /**
+     * Guards contentGeneration and the writes to cancelException made here. It is held only for
+     * field access, never while a folder is being listed.
+     */
+    private final Object cancelLock = new Object();
+    /** Counts the calls to onContentChanged, so that a load can tell whether it is outdated. */
+    private int contentGeneration;
 
     public AccountFolderLoader(Uri uri) {
         this.folderUri = uri;
@@ -55,16 +63,25 @@
     @Override
     public void onContentChanged() {
         // Cleared before delegating so that the next loadFromSource call lists the folder again
-        // rather than rethrowing the stored cancellation.
-        this.cancelException = null;
+        // rather than rethrowing the stored cancellation. The new generation keeps a listing that
+        // is still running from storing its cancellation afterwards.
+        synchronized (cancelLock) {
+            this.contentGeneration++;
+            this.cancelException = null;
+        }
         super.onContentChanged();
     }
 
     @Override
     public DirLoadResult loadFromSource(final DirViewState dirViewState) throws Throwable {
-        // The volatile field is read once into a local, so the null check and the throw use the
-        // same value.
-        CanceledException canceled = cancelException;
+        // Both fields are read together, so the generation belongs to the cancellation state that
+        // this load acts on.
+        final int generation;
+        final CanceledException canceled;
+        synchronized (cancelLock) {
+            generation = this.contentGeneration;
+            canceled = this.cancelException;
+        }
         if (canceled != null) {
             throw canceled;
         }
@@ -76,9 +93,14 @@
             return new DirLoadResult(entries != null ? new ArrayList<>(Arrays.asList(entries)) : null);
         } catch (Throwable error) {
             if (error instanceof CanceledException) {
-                // Stores the cancellation and rethrows it in one expression, so every later load
-                // fails the same way until the field is cleared.
-                throw this.cancelException = (CanceledException) error;
+                // Stores the cancellation, so every later load fails the same way until the field
+                // is cleared, unless the content has changed since this load began.
+                synchronized (cancelLock) {
+                    if (generation == this.contentGeneration) {
+                        this.cancelException = (CanceledException) error;
+                    }
+                }
+                throw error;
             }
             // The network check comes before the type checks: when the device is offline or the
             // error looks network related, even an IOException is replaced by
